The base screen class repeats itself in several small ways, which makes it harder to keep the screens consistent. Both title-bar back targets carry identical click handling. The three screen-starting helpers each build their own intent, and one of them uses a different context from the other two. The signed time, token and session id parameters are assembled inline in the logout request, so any screen making its own request has to copy that signing logic. I want one place for each of these. Starting a screen with a null bundle should also simply start it without extras.

The class is the shared base for the screens. It carries the title-bar click dispatch, the helpers that start other screens, and the logout request that runs when a session has been replaced. Each of these contains copied code that a maintainer has to keep in step by hand.

In onclick, the cases for R.id.fl_left and R.id.left_back are identical. Each calls backClick and then breaks. Letting the first label fall through to the second says directly that both views mean "back". It also leaves one call to change if backClick ever gains arguments or a guard. The comment above onclick stays true as it is: fl_right goes to rightClick, the two back views go to backClick, and leftClick is not reached.

The three start helpers each build an Intent. The one-argument startAct uses mContext, and the other two use this. After init these are the same object, but mContext is null until injection has run, so that one overload depends on initialisation order while the others do not. The two bundle-taking helpers also pass the bundle to putExtras unchecked. A caller with no extras therefore cannot pass null and has to use the other overload.

I am adding a private intent builder that always uses this and copies extras only when the bundle is non-null. All three helpers go through it, and startAct(Class) becomes startAct(clz, null). The behaviour visible to callers does not change: both startAct overloads still apply the fade/hold transition, and startFinishAct still skips it and finishes this screen. The javadoc above the overloads gets one extra sentence saying that a null bundle starts the screen without extras. That is the one difference a caller could notice. Today startAct(Foo.class, null) hands null to putExtras, which is not meant to accept it. With the builder, the same call starts Foo with no extras, exactly as startAct(Foo.class) does. Existing calls such as startAct(LoginActivity.class) keep doing what they do.

I considered going the other way and having the bundle overload call the no-bundle one and then add extras. That route still needs two intent constructions, or a way to reach back into an intent that has already been started. A single builder that takes an optional bundle is simpler.

The signing block in repeatLogOut is the most valuable piece to share. It takes the first ten digits of the millisecond clock as the epoch seconds, hashes those seconds followed by HttpUtils.KEY into the token, and adds the stored session id, or an empty string if there is none. The time and the token must come from the same string. Copying this into every subclass request invites a version that calls currentTimeMillis twice and signs a different second. The header comment already describes the time, token and session id set as the way requests go out. I am moving the block into a protected method that returns a fresh LinkedHashMap in that same insertion order, and repeatLogOut takes its params from it. Because it is protected, subclasses that make their own requests can use it later, though their own code is not part of this change. The explanatory comments move with the lines they describe.

The output of the signing does not change. For a clock reading of 1700000000123, the current lines put time to "1700000000", token to the MD5 of "1700000000" followed by HttpUtils.KEY, and the session id to whatever sp holds under HttpUtils.SESSIONID. The new method produces the same three entries in the same order. The URL, the dialog messages, and the success and failure handling in repeatLogOut stay where they are. The method reads sp, so, like the rest of the request code, it is only valid after init.

A test should check three things. The map returned from the new method has keys time, token and the session id key in that order, and its token equals MD5 of its own time plus the key. A click on either back view ends in backClick. Starting a screen with a null bundle produces an intent with no extras, while a non-null bundle's extras arrive intact.

@@ -163,8 +163,6 @@
                 rightClick();
                 break;
             case R.id.fl_left:
-                backClick();
-                break;
             case R.id.left_back:
                 backClick();
                 break;
@@ -202,24 +200,25 @@
     }
     /**
      * Both startAct overloads apply the fade/hold transition; startFinishAct below skips it and
-     * finishes this screen instead.
+     * finishes this screen instead. A null bundle starts the screen without extras.
      */
     public void startAct(Class clz) {
-        Intent intent=new Intent(mContext, clz);
-        startActivity(intent);
+        startAct(clz, null);
+    }
+    public void startAct(Class clz, Bundle bundle) {
+        startActivity(createIntent(clz, bundle));
         overridePendingTransition(R.anim.fade, R.anim.hold);
     }
-    public void startAct(Class clz, Bundle bundle) {
+    public void startFinishAct(Class clz, Bundle bundle) {
+        startActivity(createIntent(clz, bundle));
+        finish();
+    }
+    private Intent createIntent(Class clz, Bundle bundle) {
         Intent intent=new Intent(this, clz);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade, R.anim.hold);
-    }
-    public void startFinishAct(Class clz, Bundle bundle) {
-        Intent intent=new Intent(this, clz);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
     public void showToast(String msg){
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -308,6 +307,14 @@
                 T.showToast(mContext, "网络错误");
             }
         });
+        LinkedHashMap<String, String> params = getSignedParams();
+        controller.getData("http://203.0.113.10/ApiV1/Logout", params);
+    }
+
+    /**
+     * Builds the time, token and session id parameter set that requests send, in that order.
+     */
+    protected LinkedHashMap<String, String> getSignedParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // The first ten digits of the millisecond clock are the epoch seconds, e.g. 1700000000123
         // becomes "1700000000".
@@ -318,7 +325,7 @@
         params.put("token", MD5Util.MD5(time + HttpUtils.KEY));
         // An empty string is sent when no session id is stored.
         params.put(HttpUtils.SESSIONID, sp.getString(HttpUtils.SESSIONID, ""));
-        controller.getData("http://203.0.113.10/ApiV1/Logout", params);
+        return params;
     }
 
     /**
